The box category picker depends on its row list staying untouched between calls to update(). If the dialog model changes the list first, the row count and row types shift under rows already on screen. A row can then be bound as the wrong type and crash, or keep its old content because its position no longer exists. The picker should keep showing one consistent set of rows, the one present when it was attached to its RecyclerView or last updated, and show later changes only once update() is called. Before either happens it has no rows.

The adapter has no rows of its own. getItemCount, getItemViewType and onBindViewHolder each go to viewModel.viewModels whenever they are asked, so three answers that RecyclerView treats as one description of the data can come from three different states of the list. The only thing holding them together is a rule in the header comment: after viewModels changes, the caller must call update().

That rule does not close the gap even for a careful caller. The model has to change its list before anyone can call update(), so there is always some stretch in which the list is new and RecyclerView has been told nothing. If the change and the call happen back to back on the main thread, the stretch is harmless. If the model fills the list in steps, or the dialog reacts to the change in a later main-loop message, a scroll or layout pass can land in between. The dialog does call adapter.update(), but whether it does so right after every change still has to be checked, and I would rather the adapter did not depend on the answer.

The code already admits both outcomes. The comment above the cast to BoxCategoryViewModel says that another type at the position throws ClassCastException. The comment above the bounds check says that a position outside the list returns without binding, so the holder keeps what it showed before. The second is quieter but not better: a recycled holder keeps the earlier row's content, and presumably its earlier click listener as well, so a tap could report a category that does not belong in that place.

A concrete case: the picker shows five rows, four categories followed by the add row, and the model then changes the list to a tip followed by one category without update() having run yet. Under the present lines getItemCount drops from 5 to 2 although RecyclerView still believes in five. getItemViewType(0) switches from the category id to the tip id, and getItemViewType(4) throws an index error. Binding position 0 into an ItemChooseBoxCategoryViewHolder made earlier reaches the cast with a TipsNullViewModel and throws, and binding position 4 returns early with stale content.

The cause is that the adapter publishes changes it has not announced. So the fix I want is for it to hold its own copy of the list, here called rows, and to have all three methods read only that. The copy is replaced inside update(), immediately before notifyDataSetChanged(), so new data and the news of it arrive together. In the example above, the count stays 5, position 0 stays a category, and position 4 stays the add row until update() runs; then the count becomes 2 and position 0 becomes the tip.

Hardening the individual methods is the obvious alternative, and I reject it. A safe cast in place of the hard one would swap a crash for a row that silently shows the wrong thing, which is the weakness the bounds check already has. A bounds check in getItemViewType would have to invent a type for a row that is gone. Neither helps with the count, which RecyclerView compares with its own bookkeeping. Computing differences between old and new lists would need the old list kept anyway, and it brings equality questions about the row models that this problem does not raise.

It has to be a real copy and not a second reference. I do not know whether the model replaces its list or mutates it in place, and a plain reference would follow in-place mutation just as the present code does. toList() covers both. It is shallow, so the row objects are the same instances, and onItemClick still emits the very object the model put in the list. The cost is one small list per update, which is nothing next to the full rebind that notifyDataSetChanged() causes.

The first display needs some care. Today a list that is filled before the adapter is attached appears without any call to update(). If only update() took the copy, such a list would show up empty. Copying in the constructor would touch the model earlier than now, and the list may well be empty at that point. So I also take the copy in onAttachedToRecyclerView, which runs when the adapter is set and before RecyclerView lays out any rows. Before attachment or a first update() the count is 0 where it used to be the live size; that matters only to code that asks a detached adapter for its count.

One behaviour becomes stricter on purpose. A caller that changes the list after attachment and never calls update() may today see the new rows by luck, if the change falls before the first layout. From now on it will not. The header comment already demands the call, so this is the documented contract, and the comment should now state the reason for it as it really is. The note above the cast also becomes false and has to change.

In onBindViewHolder I keep the quiet return for a position outside the rows, now checked against the copy. RecyclerView should not reach it any more, because the count comes from the same copy, but removing it would turn a harmless direct call into an exception, and that is not what this work is about.

A test should pin the consistency and not the copying. Fill a model with categories and an add row, call update(), then shorten and reorder the list: getItemCount and getItemViewType must answer exactly as before. After another update() they must describe the new list. A second case should attach the adapter to a RecyclerView with a filled list and no update() call and expect the full count, since that is the path easiest to break later.

@@ -2,8 +2,12 @@
  * Shows the rows of a box category picker. Each row is a category, a tip or an add row, read from
  * the dialog model's viewModels list, and taps are reported through two relays. getItemViewType
  * maps each row object to an id with ViewType.idOf, onCreateViewHolder turns that id into a holder
- * class, and onBindViewHolder casts the row back to the type that holder expects. After viewModels
- * changes, the caller must call update() so the count, view types and casts stay in step.
+ * class, and onBindViewHolder casts the row back to the type that holder expects.
+ *
+ * The adapter works on its own copy of viewModels, taken when it is attached to a RecyclerView and
+ * again on every update(). The count, view types and casts all read that copy, so they stay in step
+ * even while the model is changing its list. After viewModels changes, the caller must call
+ * update() for the change to be shown.
  */
 package com.belralio.box.ui.adapters
 
@@ -31,16 +35,23 @@
     var onItemClick = PublishRelay.create<BoxCategoryViewModel>()
     var onAddClick = PublishRelay.create<Unit>()
 
+    /**
+     * The rows RecyclerView currently knows about. This is a copy and not the model's own list,
+     * because the model may change that list before update() is called. It is empty until the
+     * adapter is attached or updated for the first time.
+     */
+    private var rows: List<Any> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the list returns without binding, so the holder keeps whatever
-        // content it showed before.
-        if (viewModel.viewModels.size <= position || position < 0) return
-        val obj = viewModel.viewModels[position]
+        // RecyclerView asks only for positions below getItemCount, which counts the same rows. Any
+        // other position returns without binding.
+        val obj = rows.getOrNull(position) ?: return
         when (holder) {
             is ItemChooseBoxCategoryViewHolder -> {
                 // The cast holds because this holder is only created for the id idOf gives a
-                // BoxCategoryViewModel; if the list changed without update(), another type at this
-                // position throws ClassCastException.
+                // BoxCategoryViewModel, and that id was read from the same rows. A change to the
+                // model's list cannot put another type at this position before update() has told
+                // RecyclerView about it.
                 holder.binding.viewModel = obj as BoxCategoryViewModel
                 holder.itemView.setOnSafeClickListener {
                     onItemClick.accept(obj)
@@ -59,8 +70,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that was filled before the adapter was set is shown without a call to update().
+        // No rows have been laid out yet at this point, so there is nothing to notify.
+        copyRows()
+    }
+
     override fun getItemCount(): Int {
-        return viewModel.viewModels.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +91,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = viewModel.viewModels[position]
+        val obj = rows[position]
         return ViewType.idOf(obj)
     }
 
+    private fun copyRows() {
+        rows = viewModel.viewModels.toList()
+    }
+
+    /**
+     * Takes over the current content of the model's viewModels and redraws all rows. Changes to
+     * that list stay invisible until this is called.
+     */
     fun update() {
+        // The copy is replaced right before the notification, so RecyclerView never sees new rows
+        // that it has not been told about.
+        copyRows()
         notifyDataSetChanged()
     }
 
